The tender type codes in the shared base entity are bare ints that screens pass around through a "tender_type" intent extra. Nothing helps a screen tell a known code from an unknown one. A value outside the defined range, or the comment code handed to a screen that needs a tender, cooperation or capacity record, is accepted silently and then falls through the callers' comparison chains. The extra's key string is also only written out at each use.

The base entity should be the one place that:
- defines the extra key,
- says which codes are valid,
- says which codes name commentable records,
- maps anything unexpected to a sensible default.

The base entity carries four int constants: TENDER is 0, COOPERATE is 1, CAPACITY is 2 and COMMENT is 3. The header comment says that screens read one of these from the "tender_type" intent extra and pass one to the list adapter to pick layouts and entity classes. The comment on the constants adds that TenderCommentActivity defaults to TENDER when the intent carries no "tender_type". That covers a missing extra. Nothing in the class covers an extra that is present but holds a code the app does not know, and nothing separates codes that stand for a record from the code that stands for a comment.

I know a little about how the comment screen uses these values. It keeps the code in mTenderType and compares it against TENDER, COOPERATE and CAPACITY in chains such as `if (mTenderType == BaseInfo.TENDER) … else if (BaseInfo.COOPERATE == mTenderType) … else if (BaseInfo.CAPACITY == mTenderType)`. It picks the entity class with nested ternaries: TenderInfo.class when the code is TENDER, CooperateInfo.class when it is COOPERATE, and probably CapacityInfo.class otherwise.

So a stray 7, or COMMENT passed by mistake, skips every if-branch and probably lands on the capacity class in the ternary. The header and the query would then disagree about what kind of record is shown. The root cause is that the codes are plain ints with no shared notion of validity, so each screen would have to redo the range checks itself.

I want the knowledge about the codes to live next to the codes. The class gains a small set of static helpers:
- isValidType tells whether a code is one of the four.
- isRecordType tells whether a code names a record that carries comments: TENDER, COOPERATE or CAPACITY, but not COMMENT.
- toType returns a valid code unchanged and otherwise a fallback.
- toRecordType does the same against the narrower record set.

The fallback becomes a named constant, DEFAULT_TYPE, set to TENDER. That matches what the comment screen already does for a missing extra, so one default now serves both the missing and the unknown case. The intent key gets a constant too, EXTRA_TYPE, holding exactly "tender_type", so that screens stop spelling it out.

I considered an enum for the types, since it would make invalid values impossible. But the constants are part of how callers talk today: the list adapter takes an int, the ternaries compare ints, and the value travels through an intent as an int. Swapping them for an enum would ripple into every screen and adapter and break the lines that now use them. Keeping the ints and adding checks beside them is compatible with every present use.

I also considered a static method that maps a code straight to its entity class. That would be the tidiest replacement for the ternaries. However, it would tie the base class to subclasses whose declarations and packages I would have to confirm first. It would also encode a choice, what COMMENT maps to, that belongs to the screens. The helpers I am adding stay at the level of the codes themselves, which is the job this file already has.

The validity check relies on the codes being contiguous. isValidType returns `type >= TENDER && type <= COMMENT`. That is correct as long as the codes run without gaps from TENDER up to COMMENT, which they do: 0, 1, 2, 3. I state that assumption in the comment on the constants, so that anyone adding a fifth code knows it must come right after COMMENT, or the bounds must change. isRecordType is simply `isValidType(type) && type != COMMENT`, so it inherits the same bounds and excludes only the comment code.

Some examples with concrete values. Under the present lines, a screen that receives 7 keeps 7, and every comparison against the constants is false. With the new lines, toType(7) and toRecordType(7) both give 0, which is TENDER. For 2, toType(2) and toRecordType(2) both give 2, so valid record codes pass through untouched. For COMMENT, toType(3) gives 3, because a comment is a valid code for the list adapter. toRecordType(3) gives 0, because a header that shows a record can never show a comment. Negative input behaves like any other unknown value: isValidType(-1) is false and toType(-1) is 0.

Existing behaviour does not change. No existing constant changes value. The field mapping, the `@Id` on gid with `@NoAutoIncrement`, the ORDER column and all getters and setters stay exactly as they are, so stored rows and parsed JSON are unaffected. EXTRA_TYPE holds the same literal that callers use today, so reading the extra through the constant fetches the same value. DEFAULT_TYPE is a compile-time constant equal to TENDER, so code that compares against TENDER sees no difference.

The helpers are static and touch no instance state, so subclasses such as CapacityInfo and CommentInfo inherit nothing that could clash with their own fields or their @Table mappings. I place the new constants right beside the type codes they describe, and the methods at the end of the class after the accessors. Anyone reading the type codes then finds the key and the default in the same spot.

Two comments need to change. The header comment currently says screens read the code from the "tender_type" extra. It should now point at the constant, while still showing the literal so the wire value stays obvious, and mention that the helpers map unknown codes to the default. The comment on the type codes refers to "tender_type" as the extra name; I update it to name EXTRA_TYPE and to state the no-gaps rule. Its claim that the comment screen defaults to TENDER for a missing extra stays true, so I keep it.

Adopting the helpers in the screens is a separate step. It would mean wrapping the intent read in TenderCommentActivity with toRecordType, and probably using isValidType wherever a list fragment receives a code. That is outside this file. Until it happens, nothing changes at runtime, because the new members are purely additive.

A unit test should pin down the table of results:
- isValidType is true for 0 through 3 and false for -1 and 4.
- isRecordType is true for 0, 1 and 2 and false for 3 and for out-of-range values.
- toType returns 0, 1, 2 and 3 unchanged and maps 4 and -1 to TENDER.
- toRecordType returns 0, 1 and 2 unchanged and maps 3, 4 and -1 to TENDER.

The test should also assert that EXTRA_TYPE equals "tender_type" and that DEFAULT_TYPE equals TENDER, so that a later edit to either is noticed before it breaks the intents screens exchange.

@@ -2,8 +2,9 @@
  * Shared base entity for tender, cooperation, capacity and comment records stored through the
  * swordfish database layer and parsed from server JSON. Subclasses add their own fields and a
  * @Table mapping, and inherit the key, creator, organisation, content and comment-count fields.
- * The int constants are type codes: screens read one from the "tender_type" intent extra and pass
- * one to the list adapter to pick layouts and entity classes.
+ * The int constants are type codes: screens read one from the EXTRA_TYPE ("tender_type") intent
+ * extra and pass one to the list adapter to pick layouts and entity classes. The static helpers at
+ * the end of the class check such codes and map unknown ones to DEFAULT_TYPE.
  */
 package com.bratavik.hyr.manager.tender.entity;
 
@@ -19,13 +20,24 @@
 	public static final String ORDER = "createtime";
 	
 	/**
+	 * Intent extra key under which screens pass one of the type codes below.
+	 */
+	public static final String EXTRA_TYPE = "tender_type";
+	
+	/**
 	 * Type codes, not column values; TenderCommentActivity defaults to TENDER when the intent
-	 * carries no "tender_type".
+	 * carries no EXTRA_TYPE. The codes run without gaps from TENDER to COMMENT; a new code must
+	 * follow COMMENT, or isValidType must be changed with it.
 	 */
 	public static final int TENDER = 0;
 	public static final int COOPERATE = 1;
 	public static final int CAPACITY = 2;
 	public static final int COMMENT = 3;
+	
+	/**
+	 * Code that toType and toRecordType fall back to when they get a code they do not accept.
+	 */
+	public static final int DEFAULT_TYPE = TENDER;
 	
 	/**
 	 * Primary key stored in column "id" with no auto-increment, so the server-supplied gid must be
@@ -136,4 +148,46 @@
 	public void setCommentsCount(int comments_count) {
 		this.comments_count = comments_count;
 	}
+
+	/**
+	 * Tells whether the code is one of TENDER, COOPERATE, CAPACITY or COMMENT.
+	 * 
+	 * @param type a type code, for example read from the EXTRA_TYPE intent extra
+	 * @return true if the code is known
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TENDER && type <= COMMENT;
+	}
+
+	/**
+	 * Tells whether the code names a record that carries comments, that is TENDER, COOPERATE or
+	 * CAPACITY. COMMENT is a valid code but does not name such a record.
+	 * 
+	 * @param type a type code
+	 * @return true if the code names a tender, cooperation or capacity record
+	 */
+	public static boolean isRecordType(int type) {
+		return isValidType(type) && type != COMMENT;
+	}
+
+	/**
+	 * Returns the code unchanged when it is valid, otherwise DEFAULT_TYPE.
+	 * 
+	 * @param type a type code
+	 * @return a code accepted by isValidType
+	 */
+	public static int toType(int type) {
+		return isValidType(type) ? type : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns the code unchanged when it names a record, otherwise DEFAULT_TYPE. Meant for screens
+	 * such as TenderCommentActivity whose header always shows a record, never a comment.
+	 * 
+	 * @param type a type code
+	 * @return a code accepted by isRecordType
+	 */
+	public static int toRecordType(int type) {
+		return isRecordType(type) ? type : DEFAULT_TYPE;
+	}
 }
